The profile-image statistics reported at the end of a meeting only reflect the last result for each image URL. An image that failed twice before loading looks the same as one that loaded at once, and an image that failed on every try looks the same as one that failed once. We therefore cannot tell whether trying again helps. Please have the end-of-recording image event also report how many loaded images had failed earlier, how many still-failing images failed more than once, and how many failed results there were in total. These three figures should also be readable from the metrics object, like the existing counts. The existing success and failure counts must keep their names and meaning.

updateImageLoaded keeps two sets. A success adds the URL to imageLoaded and removes it from imageFailedToLoad, and a failure does the reverse. endRecording then puts the two sizes into the event as success_count and failure_count. Both numbers are correct for what they claim, which is the latest state of each distinct URL.

The gap comes from the remove call in the success branch. Once a URL loads, nothing in the object remembers that it ever failed. The failure branch loses information in a different way: adding a URL to a set that already contains it changes nothing, so a second or fifth failure leaves no trace. The event therefore says where each image ended up, but nothing about how much trouble it took to get there.

Suppose URL A fails twice and then loads, URL B fails once, and URL C fails twice. The present code reports success_count 1 and failure_count 2. Now suppose A loads at the first try, while B and C fail once each. The present code again reports 1 and 2, although the first meeting had five failed results and the second had only two. Anyone reading the analytics cannot separate these two meetings.

What is missing is a failure history that a success does not erase. I keep a map from URL to the number of failed results, failedResultsByUrl, and increase it only in the failure branch. The three new figures follow from that map and the existing sets. A recovered image is a URL in imageLoaded that has an entry in the map. A repeated failure is a URL in imageFailedToLoad whose number is above 1. The total is the sum of the map's values. For the first meeting this gives 1, 1 and 5, and for the second it gives 0, 0 and 2.

A third set of recovered URLs, maintained next to the other two, would also be possible. It would have to be updated in both branches, because a recovered URL can fail again, and it still could not supply the repeated failures or the total. Plain integer counters would be smaller, but they could not say which URLs the failures belong to, so a recovery could not be recognised. Deriving the figures from one map means that only one extra statement runs per failed result, and the figures cannot drift away from the sets.

The order of results matters in a few cases. A URL that loads, then fails once, is in imageFailedToLoad with the number 1, so it is neither recovered nor a repeated failure. If it then loads again, it counts as recovered, because a failure did precede its latest success. A URL that fails, loads and fails again leaves the recovered figure and becomes a repeated failure with the number 2. Repeated successes never touch the map. With no results at all, every figure is 0, since both the count and the sum of an empty collection are 0.

For existing users of the class, the change is purely additive. AnalyticsRepository calls updateImageLoaded and endRecording on an instance that it creates with a context, and those signatures stay as they are. The event gains three attributes after failure_count, and the log line in endRecording shows them too, because it prints the whole attribute map. It still has to be checked that whatever consumes the event accepts extra attributes, which is probably the case for a free-form attribute map. The total also assumes that each failed try is reported exactly once, and that is worth confirming where the results come from.

The new figures become read-only properties beside imagesLoadedCount and imagesFailedToLoadCount, and endRecording reads them from there, so the event and the properties cannot disagree. Two comments need to follow. The comment at the top says that endRecording logs the sizes of the sets, which is no longer the full story, and the example above updateImageLoaded should show what a recovery does to the new figures as well.

A test can drive updateImageLoaded directly and read the properties. It should pin down the first meeting above, with 1 loaded, 2 failed, 1 recovered, 1 repeated and 5 failed results. It should also follow a single URL through failure, success and failure, because that sequence shows that the recovered figure goes back to 0 while the total keeps rising to 2. A last case should send only successes for the same URL and expect the loaded count to be 1 and all three new figures to be 0.

@@ -1,8 +1,10 @@
 /*
  * Collects profile-image statistics and reports them to analytics. Two sets keep each image URL in
- * at most one of them, and the latest load result for a URL decides which. endRecording logs the
- * sizes of those sets. updateProfilesLoaded logs the counts it is given together with the roster
- * size last stored by updateRosterSize, so that size should be set first.
+ * at most one of them, and the latest load result for a URL decides which. A map beside them keeps
+ * the number of failed results per URL, and a later success does not clear it. endRecording logs
+ * the sizes of those sets and the figures on earlier and repeated failures that the map adds.
+ * updateProfilesLoaded logs the counts it is given together with the roster size last stored by
+ * updateRosterSize, so that size should be set first.
  */
 package com.amazonaws.services.chime.client.meeting.metrics
 
@@ -19,6 +21,13 @@
      */
     private val imageLoaded = mutableSetOf<String>()
     private val imageFailedToLoad = mutableSetOf<String>()
+
+    /**
+     * Number of failed results per URL. An entry stays after a later success, so a URL that is in
+     * imageLoaded and also has an entry here is one that recovered.
+     */
+    private val failedResultsByUrl = mutableMapOf<String, Int>()
+
     var rosterSize = 0
         private set
 
@@ -33,6 +42,10 @@
         val attributes: HashMap<String, Any?> = linkedMapOf()
         attributes["success_count"] = imageLoaded.size
         attributes["failure_count"] = imageFailedToLoad.size
+        // The two sizes above only show the latest result per URL. These show what came before it.
+        attributes["recovered_count"] = imagesRecoveredCount
+        attributes["repeated_failure_count"] = imagesFailedRepeatedlyCount
+        attributes["failed_result_count"] = failedImageResultsCount
         Analytics.getInstance(context).logEvent("UI_APP_MEETING_GET_IMAGE_STAT", attributes as HashMap<Any, Any>)
         XLog.i(TAG, "Recorded MEETING_GET_IMAGE_STAT with $attributes")
     }
@@ -53,8 +66,10 @@
     }
 
     /**
-     * For example, a URL that fails and then succeeds ends with success count 1 and failure count
-     * 0.
+     * For example, a URL that fails and then succeeds ends with success count 1, failure count 0,
+     * recovered count 1 and failed result count 1. If it then fails again, the success and
+     * recovered counts go back to 0, the failure and repeated failure counts become 1, and the
+     * failed result count becomes 2.
      */
     fun updateImageLoaded(profileUrl: String, success: Boolean) {
         if (success) {
@@ -62,6 +77,7 @@
             imageFailedToLoad.remove(profileUrl)
         } else {
             imageFailedToLoad.add(profileUrl)
+            failedResultsByUrl[profileUrl] = (failedResultsByUrl[profileUrl] ?: 0) + 1
             imageLoaded.remove(profileUrl)
         }
     }
@@ -72,6 +88,24 @@
     val imagesFailedToLoadCount: Int
         get() = imageFailedToLoad.size
 
+    /**
+     * URLs whose latest result is a success and that failed at least once before it.
+     */
+    val imagesRecoveredCount: Int
+        get() = imageLoaded.count { it in failedResultsByUrl }
+
+    /**
+     * URLs whose latest result is a failure and that failed more than once in all.
+     */
+    val imagesFailedRepeatedlyCount: Int
+        get() = imageFailedToLoad.count { (failedResultsByUrl[it] ?: 0) > 1 }
+
+    /**
+     * All failed results, so a URL that failed three times adds three, whatever its latest result.
+     */
+    val failedImageResultsCount: Int
+        get() = failedResultsByUrl.values.sum()
+
     companion object {
         private const val TAG = "PhonetoolMetrics"
     }
